Paging in the expenditure list is unreliable. On the first tab, loading more replaces the rows instead of extending them. On the other tabs, a tap after loading more opens the wrong record or nothing. A failed request leaves the loading indicator running and the next attempt skips a page, and a late reply to an older request still lands in the list.

Make every tab accumulate pages, open the tapped record, drop outdated replies and retry a failed page. When the first page fails, say so and let a tap reload; an empty list should reload on tap too. Only successful, current replies should update the host's totals.

The root of the trouble is that this fragment has no record of which rows and which page are on screen. It has three partial ones: the adapter, which accumulates; `zcManageBeans`, which each reply overwrites; and the `PN` in `cCount`, which moves before a request is even sent. They agree after the first page and drift apart after that. Almost every symptom follows from reading one of them as if it were another.

The first tab shows it most plainly. `changeUI` clears the adapter when `pageNo == 1`, but `pageNo` is the constructor argument, and the host builds the five fragments with 1 to 5. So it is a tab number, and the test is true for every reply the first tab ever gets. What the condition needs to ask is whether the reply is for page one of the data.

Take 45 records and suppose the server sends 20 at a time. On the first tab today, the first reply shows 20 rows, load-more replaces them with the next 20, and another replaces those with the last 5. Since 5 is still below 45, load-more stays on; one more pull brings an empty page, the count becomes 0 and the list disappears behind the no-data text. With the new condition the counts go 20, 40, 45, and load-more turns off at 45.

The other tabs append correctly but misread taps. After two pages the adapter has 40 rows while `zcManageBeans` holds only the second 20. With one header view, a tap at position 4 becomes index 3 and opens the fourth record of page two, not the fourth row on screen. A tap on index 25 is beyond 19 and is ignored. Once `zcManageBeans` accumulates alongside the adapter, index 3 and index 25 both open the row that was touched. The same check lets a negative index through, which a tap on a header would produce, so I close that as well.

I could ask the adapter for the item at a position instead of keeping a list here. That leans on what its `getItem` returns, which I would have to check, whereas a list owned by the fragment needs nothing new from it. The one danger is aliasing: if the adapter kept a reference to my list, `addData` would double the rows. So I hand the adapter its own empty list at construction and only ever pass it the reply's rows, never the accumulated ones.

Failure is the second group of problems. `onFail` is empty, and `stopLoadMore` and `stopRefresh` are called only from `changeUI`, so a failed request leaves the indicator as it is. Meanwhile `onLoadMore` has already advanced `PN`. If page 2 fails, `PN` stays at 2 and the next attempt asks for page 3, so page 2 never arrives.

One cure is to decrement `PN` in `onFail`. I prefer not to, because every path that ends without a page would have to remember to do it, including a reply whose `success` is false. Instead I record `loadedPage`, set only when a page is actually displayed, and have `onLoadMore` ask for `loadedPage + 1`. After page 1 succeeds and page 2 fails, `loadedPage` is still 1 and the next pull asks for 2 again. Nothing needs rolling back.

What the user sees after a failure depends on which page failed. For a later page, the rows already shown are still right, so they stay and only the indicators stop. For the first page there is nothing to fall back on, since `onRefresh` clears the rows before loading. There I show a failure message in the view that normally says there is no data, so that a failed load no longer passes for an empty shop. The message is 加载失败，点击重试.

That view also needs a way out. When the adapter is empty the list is set to `GONE`, so there is nothing left to pull. I make a tap on the text call `onRefresh`, for a genuinely empty result as well as for a failure. The usual wording is read from the view once, before anything overwrites it, so it can be put back after a retry that succeeds with no rows.

Then there is ordering. Every request goes out with type 1, so a reply cannot be matched to the request that caused it. A refresh sent while page 2 is in flight can be followed by the page 2 rows. I will number the requests and pass the number as the type, which comes back in both `onSuccess` and `onFail`. Only the newest number is acted on, and I make the comparison inside the UI-thread runnable, just before the views change. This relies on the HTTP helper treating the type purely as a value to hand back, which is probably so but worth confirming.

Because only the newest request counts, one `requestedPage` field is enough to say what its reply is for. A reply replaces the rows when that page is 1, or when the adapter is already empty. The second half covers the adapter being emptied by something other than these paging methods: my list must then start over too, or the indexes would drift apart again.

The view is kept and reused, yet `onActivityCreated` loads every time. If the cursor is at 3 when the view comes back, page 3 is fetched again and, on tabs other than the first, appended a second time. Setting `PN` to 1 whenever a page has already been loaded avoids that; the kept rows remain until the fresh first page replaces them. I only touch `cCount` there once `loadedPage` is positive, so the very first load runs as it does now.

The host will notice one difference. Today a reply with `success` false still ends in `SendMessageValue`, carrying the previous totals, or null if there were none. A failed reply will no longer send anything, and a superseded one will neither overwrite `zcCount` nor reach the host. Current successful replies still send their totals while the fragment is visible. I also turn load-more off when a page comes back empty, because otherwise a total larger than the rows available would invite endless empty requests.

Tests should pin down the page numbers sent and the rows held. On the first tab, three pages of 20, 20 and 5 should give 45 rows with load-more off, and a tap on index 3 should open the fourth of them. A failed page 2 should leave 20 rows and make the next request ask for page 2 again. A failed first page should show the message, and a tap should request page 1. Finally, a page 2 reply delivered after a newer refresh has gone out should change neither the rows nor the totals.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of ZCManageBean rows together with the ZcCount totals for
- * the current shop and date range. initDataPost sends interface 210020812 with request type 1.
- * onSuccess routes that type to postMessage, which parses the reply and hands off to changeUI,
- * where the adapter, the empty-state view and load-more are updated on the UI thread. The paging
- * cursor is cCount's PN: onRefresh resets it to 1 and onLoadMore advances it before calling the
- * inherited initData. A FilterBean set through initFilter replaces the default shop, dates and
- * empty pay type and item in later requests.
+ * the current shop and date range. initDataPost sends interface 210020812 under a new request
+ * number each time. onSuccess passes the reply to postMessage, which parses it and hands off to
+ * changeUI, where the adapter, the empty-state view and load-more are updated on the UI thread;
+ * failures end in loadFailed. Replies to anything but the newest request are dropped. The page to
+ * ask for is cCount's PN: onRefresh sets it to 1 and onLoadMore to the page after loadedPage, the
+ * last one shown, so a page that failed is asked for again. A FilterBean set through initFilter
+ * replaces the default shop, dates and empty pay type and item in later requests.
  */
 package andr.members2.ui.fragment;
 
@@ -50,18 +51,34 @@
 import java.util.Map;
 
 /**
- * Paged list fed by interface 210020812. Each reply replaces zcCount and the page rows, and the
- * totals are forwarded to the host activity.
+ * Paged list fed by interface 210020812. Each current reply replaces zcCount and adds its page to
+ * the rows, the first page starting them over, and the totals are forwarded to the host activity.
  */
 public class Fragment_ZCManage extends MyFragment implements XListView.XListViewListener, NetCallBack {
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private XListView lv;
     private ZcCountAdapter zcCountAdapter;
     /**
-     * zcManageBeans is replaced wholesale by each reply, so it holds only the most recent reply's
-     * rows, while the adapter accumulates whatever changeUI adds to it.
-     */
-    private List<ZCManageBean> zcManageBeans;
+     * Every row on screen, in the adapter's order, so a list index finds the bean behind it. The
+     * adapter is never given this list itself, only the rows of each reply.
+     */
+    private final List<ZCManageBean> zcManageBeans = new ArrayList<>();
+    /**
+     * The last page whose rows are shown, 0 while there is none. It moves only when a page has
+     * arrived, never when one is asked for.
+     */
+    private int loadedPage;
+    /**
+     * Number and page of the newest request; replies carrying another number are ignored.
+     */
+    private int requestNo;
+    private int requestedPage;
     private TextView tvNoData;
+    /**
+     * The layout's own wording of tvNoData, put back when a load succeeds without rows.
+     */
+    private CharSequence noDataText;
     /**
      * view is inflated once and kept, so a later onCreateView returns the same widgets and rows
      * instead of rebuilding them.
@@ -74,8 +91,8 @@
     }
 
     /**
-     * pageNo is the inherited field that changeUI compares with 1 and initDataPost compares with
-     * 5.
+     * pageNo is the inherited field that initDataPost compares with 5. It tells the host's tabs
+     * apart and has nothing to do with the page of rows being loaded.
      */
     @SuppressLint("ValidFragment")
     public Fragment_ZCManage(int pageNo) {
@@ -84,10 +101,9 @@
 
     /**
      * zcCount stays null until the first successful reply, and setUserVisibleHint uses that null
-     * to skip sending; pageInfo supplies TotalNumber, which decides whether load-more is enabled.
+     * to skip sending.
      */
     private ZcCount zcCount;
-    private PageInfo pageInfo;
 
     private CallBackValue callBackValue;
     /**
@@ -115,7 +131,8 @@
         if (view == null) {
             view = inflater.inflate(R.layout.new_fragment_total, null);
             lv = (XListView) view.findViewById(R.id.lv);
-            zcCountAdapter = new ZcCountAdapter(getActivity(), zcManageBeans);
+            // The adapter gets a list of its own, so adding rows to it cannot touch zcManageBeans.
+            zcCountAdapter = new ZcCountAdapter(getActivity(), new ArrayList<ZCManageBean>());
             lv.setAdapter(zcCountAdapter);
             // Load-more starts off; changeUI turns it on only once a reply reports more rows than
             // are shown.
@@ -135,14 +152,23 @@
     }
 
     public void intiview() {
+        noDataText = tvNoData.getText();
+        // The list is hidden while tvNoData shows and cannot be pulled then, so a tap on the text
+        // reloads instead.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reported positions include header views, so those are subtracted first; a tap
-                // past the last row, such as on the footer, is ignored. With one header, position
-                // 1 opens zcManageBeans.get(0).
+                // on a header or past the last row, such as on the footer, is ignored. With one
+                // header, position 1 opens zcManageBeans.get(0).
                 position = position - lv.getHeaderViewsCount();
-                if (position > zcManageBeans.size() - 1)
+                if (position < 0 || position > zcManageBeans.size() - 1)
                     return;
 
                 Intent intent = new Intent();
@@ -166,7 +192,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // By this point onCreate has set activity and onCreateView has built lv, both of which the
-        // reply handling uses.
+        // reply handling uses. When the kept view comes back with rows in it, loading starts over
+        // at the first page, because asking for the last page again would show its rows twice.
+        if (loadedPage > 0) {
+            cCount.setPN(1);
+        }
         initData();
         setListener();
     }
@@ -213,75 +243,126 @@
         }
 
 
-        // The final 1 is the request type passed back to onSuccess, which handles only that type.
-        XUitlsHttp.http().post(map, this, this, 1);
+        // The request number comes back as the type in onSuccess and onFail, which is how a reply
+        // to an older request is recognised.
+        requestedPage = cCount.getPN();
+        requestNo++;
+        XUitlsHttp.http().post(map, this, this, requestNo);
     }
 
     @Override
     public void initView() {
-        // Called at the end of changeUI, already on the UI thread, to redraw the list after rows
-        // are added.
+        // Called at the end of changeUI and loadFailed, already on the UI thread, to redraw the
+        // list after its rows change.
         zcCountAdapter.notifyDataSetChanged();
     }
 
-    private void postMessage(HttpBean bean) {
+    /**
+     * Parses a reply and shows it, unless a newer request has gone out by the time the UI thread
+     * gets to it. Nothing is shown while activity is null.
+     */
+    private void postMessage(HttpBean bean, final int type) {
         Log.e("fbr", bean.toString());
-        if (bean.success) {
-            // The top-level object maps to the ZcCount totals, and PageData holds the total count
-            // and this page's DataArr rows. When success is false the totals keep their previous
-            // values, no rows are added, and changeUI still runs.
-            JSONObject jsonObject = JSONObject.parseObject(bean.content);
-            zcCount = JSON.parseObject(jsonObject.toString(), ZcCount.class);
-            JSONObject pageData = jsonObject.getJSONObject("PageData");
-            pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
-            zcManageBeans = JSON.parseArray(pageData.getString("DataArr"), ZCManageBean.class);
-        } else {
-            // On failure the rows become an empty list rather than null, so addData in changeUI
-            // still receives a list.
-            zcManageBeans = new ArrayList<>();
-        }
-        changeUI();
-    }
-
-    /**
-     * Does nothing while activity is null; runOnUiThread moves the view changes onto the main
-     * thread, where Android requires them.
-     */
-    private void changeUI() {
+        if (!bean.success) {
+            loadFailed(type);
+            return;
+        }
+        // The top-level object maps to the ZcCount totals, and PageData holds the total count and
+        // this page's DataArr rows.
+        JSONObject jsonObject = JSONObject.parseObject(bean.content);
+        final ZcCount count = JSON.parseObject(jsonObject.toString(), ZcCount.class);
+        JSONObject pageData = jsonObject.getJSONObject("PageData");
+        final PageInfo pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
+        final List<ZCManageBean> rows = new ArrayList<>();
+        List<ZCManageBean> dataArr = JSON.parseArray(pageData.getString("DataArr"), ZCManageBean.class);
+        if (dataArr != null) {
+            rows.addAll(dataArr);
+        }
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // When the constructor's pageNo is 1 the adapter is cleared first, so the list
-                    // shows only this reply; for any other pageNo the rows are appended.
-                    if (pageNo == 1) {
-                        zcCountAdapter.clean();
-                    }
-                    zcCountAdapter.addData(zcManageBeans);
+                    if (type == requestNo)
+                        changeUI(count, pageInfo, rows);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the page that was asked for last. Must run on the UI thread.
+     */
+    private void changeUI(ZcCount count, PageInfo pageInfo, List<ZCManageBean> rows) {
+        if (startsList()) {
+            clearRows();
+        }
+        zcManageBeans.addAll(rows);
+        zcCountAdapter.addData(rows);
+        loadedPage = requestedPage;
+        zcCount = count;
+        lv.stopLoadMore();
+        lv.stopRefresh();
+        // An empty adapter hides the list and shows tvNoData. Otherwise load-more stays on only
+        // while fewer rows are shown than TotalNumber: with 20 of 45 loaded it stays on, and at 45
+        // of 45 it turns off. A page without rows turns it off too, as there is nothing after it.
+        if (zcCountAdapter.getCount() == 0) {
+            showMessage(noDataText);
+        } else {
+            lv.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            lv.setPullLoadEnable(!rows.isEmpty()
+                    && zcCountAdapter.getCount() < pageInfo.getTotalNumber());
+        }
+        // Totals reach the host from here only while this fragment is visible, so a reply for a
+        // hidden page does not replace what the host shows.
+        if (isVisibleToUser)
+            callBackValue.SendMessageValue(zcCount);
+
+        initView();
+    }
+
+    /**
+     * Ends a request that brought no page. Rows of earlier pages stay, and loadedPage with them,
+     * so the next onLoadMore asks for the same page again; without such rows the failure is shown
+     * in place of the list. The totals are left alone.
+     */
+    private void loadFailed(final int type) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (type != requestNo)
+                        return;
                     lv.stopLoadMore();
                     lv.stopRefresh();
-                    // An empty adapter hides the list and shows tvNoData. Otherwise load-more
-                    // stays on only while fewer rows are shown than TotalNumber: with 20 of 45
-                    // loaded it stays on, and at 45 of 45 it turns off.
-                    if (zcCountAdapter.getCount() == 0) {
-                        lv.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        lv.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        if (zcCountAdapter.getCount() < pageInfo.getTotalNumber()) {
-                            lv.setPullLoadEnable(true);
-                        } else lv.setPullLoadEnable(false);
+                    if (startsList()) {
+                        clearRows();
+                        showMessage(LOAD_FAILED);
                     }
-                    // Totals reach the host from here only while this fragment is visible, so a
-                    // reply for a hidden page does not replace what the host shows.
-                    if (isVisibleToUser)
-                        callBackValue.SendMessageValue(zcCount);
-
                     initView();
                 }
             });
         }
+    }
+
+    /**
+     * True when the newest request begins the list instead of extending it. The adapter can also be
+     * emptied outside the paging methods, and then zcManageBeans has to start over as well.
+     */
+    private boolean startsList() {
+        return requestedPage == 1 || zcCountAdapter.getCount() == 0;
+    }
+
+    private void clearRows() {
+        zcManageBeans.clear();
+        zcCountAdapter.clean();
+        loadedPage = 0;
+    }
+
+    private void showMessage(CharSequence text) {
+        tvNoData.setText(text);
+        lv.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,20 +398,20 @@
 
     /**
      * Clears the shown rows, resets PN to 1 and reloads; also reached when a detail screen returns
-     * RESULT_OK.
+     * RESULT_OK and when tvNoData is tapped.
      */
     @Override
     public void onRefresh() {
-        zcCountAdapter.clean();
+        clearRows();
         cCount.setPN(1);
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // PN is advanced before loading, so the request asks for the next page, and changeUI
-        // appends its rows unless pageNo is 1.
-        cCount.setPN(cCount.getPN() + 1);
+        // Counted from the last page shown rather than the last one asked for, so a page that
+        // failed is not skipped.
+        cCount.setPN(loadedPage + 1);
         initData();
     }
 
@@ -338,13 +419,7 @@
     public void onSuccess(String str, int type) {
         // Every reply delivered here is wrapped as FLAGSUCCESS; postMessage still checks
         // bean.success before parsing.
-        HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, str);
-        switch (type) {
-            case 1:
-                postMessage(bean);
-                break;
-
-        }
+        postMessage(new HttpBean(HttpBean.FLAGSUCCESS, str), type);
     }
 
     /**
@@ -356,7 +431,7 @@
 
     @Override
     public void onFail(Object o, int type) {
-
+        loadFailed(type);
     }
 
     private void setListener() {
